The welcome screen can stay up forever. Back is swallowed on this screen, so a stuck welcome screen leaves the user nothing to do but kill the app. This happens when the splash ad SDK never answers at all, with neither an ad shown nor a failure reported. It also happens when the configured release time cannot be parsed. I want a bounded wait: if no ad has appeared within a few seconds, or the ad step cannot even start, the app should move on to the main screen. The main screen must still open exactly once, however the callbacks and timers race.

Today the screen leaves for MainActivity only through two routes. The first is jumpDelayed, which posts a two-second runnable that starts MainActivity, finishes and plays the slide animation. The second is next(), which the ad's onADDismissed reaches and which starts MainActivity once canJump allows it. Both routes depend on something happening first. Either requestAD decides it is still inside the delay window, or the SDK reports a failure through onNoAD, or the SDK shows an ad and later dismisses it.

There are two ways none of that happens. The first is in requestAD itself. If BuildConfig.RELEASE_TIME does not match the "yyyy-MM-dd HH:mm:ss" pattern, format.parse throws ParseException, and the catch block named ignored does nothing. No jump is scheduled and no ad is fetched. The second is after splashAD.fetchAndShowIn(container). From that point the code only waits for listener callbacks. If the SDK hangs on the network or never initialises, neither onADPresent nor onNoAD arrives. onKeyDown consumes the back key, so in both cases the user sits on the welcome view with no way forward.

What I want is a ceiling on the time spent before an ad appears, plus a fallback for the unparsable date. I will keep a single Handler in a field instead of creating a fresh one per post, and keep a Runnable for the timeout in a field. Just before fetchAndShowIn, requestAD posts the timeout with a fixed delay of 5000 ms. onADPresent removes it, because once the ad is on screen the SDK owns the countdown and dismissal, and cutting a visible ad short would be wrong. onNoAD also removes it before falling back to jumpDelayed, so the failure path keeps its two-second wait. The catch in requestAD stops ignoring the exception: it logs a warning and calls jumpDelayed, so a bad release time behaves like the delay period.

I considered passing a fetch timeout to the SplashAD constructor, but I would rather not rely on an SDK overload this code does not already use. A timer I own also covers the case where the SDK never calls back at all. A timeout keyed to onADLoaded instead of onADPresent was another choice. But loading is not showing, and the user-facing problem is time spent looking at a blank welcome view, so onADPresent is the right moment to disarm.

With three independent ways to leave, the timeout, the delayed jump and the dismissal, a race becomes possible. The timeout could fire, and then a late onNoAD schedules jumpDelayed, which would start MainActivity a second time from a finished activity. So I pull the actual navigation into one private method, openMain, guarded by a jumped flag. The first call sets the flag, removes any pending timeout, starts MainActivity and finishes. Every later call returns at once. jumpDelayed now just posts a call to it with animation. next() calls it without animation, exactly as before, and keeps its canJump logic untouched: the first call still only arms canJump, and the jump happens on the second call or on resume.

The animation flag keeps the present behaviour split. The two-second route used overridePendingTransition with view_move_left_show and view_move_left_hide, while next() used the default transition. The timeout path is a fallback of the same nature as the delayed jump, so it animates too.

Cleanup is the remaining piece. Handler runnables outlive the activity. If the welcome activity is destroyed while a two-second jump or the timeout is pending, the old instance would still start MainActivity; that can happen, for example, if it is recreated, though whether this activity handles configuration changes itself still has to be checked. A new onDestroy calls removeCallbacksAndMessages(null) on the shared handler, which clears the timeout, the delayed jump and the 500 ms start-up post. For that last one to be covered, onCreate also posts through the field instead of a new Handler. The comment there about the main looper stays true, because the field is created when the activity is constructed on the main thread.

Take two inputs to see the difference. In the first, RELEASE_TIME is something the pattern rejects. Today the screen stays forever after the dialogs or the 500 ms check. Afterwards a warning is logged and MainActivity opens about 2000 ms later with the slide animation. In the second, the ad path is taken and the SDK never calls back. Today the screen again stays forever. Afterwards, 5000 ms after fetchAndShowIn, the timeout logs and opens MainActivity. If instead the ad presents after, say, 1.2 seconds, the timeout is removed at that moment. The rest of the flow through onADDismissed and next() is identical to today.

Some edge cases are worth spelling out. If onNoAD arrives after the timeout has already fired, jumpDelayed still posts its runnable, but openMain returns immediately because jumped is set. If the timeout fires while the activity is paused, before any ad appeared, it opens MainActivity anyway. That matches what jumpDelayed already does in the background, and avoids leaving a dead screen when the user returns. The canJump field and its semantics are not touched, so an ad click followed by a return from the landing page still jumps in onResume.

The class comment at the top says requestAD either waits and jumps or shows an ad whose callbacks lead to next(). That is now incomplete, so I extend it to mention the bounded wait, the unparsable-date fallback and the single opening. The jumpDelayed comment gains the parse-failure case. The animation comment moves into openMain next to the call it explains.

Callers are unaffected. StartActivity only starts this activity by intent. The tests only use SETTINGS_CONFIG_NAME and version, and both keep their names and values, so the stored preference format does not change. A test should pin down three things. With the ad SDK stubbed to never call back, MainActivity is started after the timeout. With an unparsable release time, it is started after the two-second delay. When both onNoAD and the timeout fire, exactly one MainActivity start is recorded.

@@ -3,7 +3,9 @@
  * through an agreement dialog and a permissions dialog or goes straight to the splash ad step, and
  * finally opens MainActivity. The "settings" preference flag keyed by version decides which path
  * runs; both dialog paths write it. requestAD either waits two seconds and jumps, or shows a
- * splash ad whose callbacks lead to next(). The canJump field is shared by onPause, onResume and
+ * splash ad whose callbacks lead to next(); if the ad neither appears nor fails within a fixed
+ * time, or the release time cannot be read, the screen still moves on. MainActivity is opened at
+ * most once. The canJump field is shared by onPause, onResume and
  * next(), so MainActivity is only opened once the ad has been dismissed and the activity is in the
  * foreground.
  */
@@ -73,6 +75,22 @@
      */
     ViewGroup container;
     private SplashAD splashAD;
+    /**
+     * Longest time to wait for the splash ad to appear before giving up and opening MainActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Shared by every delayed post of this screen, so onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a late ad callback or timer cannot open it again.
+     */
+    private boolean jumped = false;
+    private final Runnable adTimeout = () -> {
+        Log.i(TAG, "splash ad did not appear in time, skipping it");
+        openMain(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
 
         // The Handler is bound to the main thread's looper, so the dialogs are created on the UI
         // thread after the 500 ms delay.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             //先获取是否第一次显示协议版本
             SharedPreferences sp = this.getSharedPreferences(SETTINGS_CONFIG_NAME, MODE_PRIVATE);
             // A missing key reads as false, so a first launch takes the dialog path.
@@ -114,25 +132,44 @@
             } else {
                 splashAD = new SplashAD(WelcomeActivity.this, "YOUR_SPLASH_POS_ID", this);
                 // From here the outcome arrives through the listener: onADDismissed on success,
-                // onNoAD on failure.
+                // onNoAD on failure. If neither onADPresent nor onNoAD arrives in time, adTimeout
+                // opens MainActivity so the screen cannot hang.
+                handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MILLIS);
                 splashAD.fetchAndShowIn(container);
             }
 
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            Log.w(TAG, "cannot parse RELEASE_TIME, skipping the splash ad", e);
+            jumpDelayed();
         }
 
     }
 
     private void jumpDelayed() {
-        // Waits 2000 ms before leaving; used both during the delay period and after a failed ad
-        // load.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+        // Waits 2000 ms before leaving; used during the delay period, after a failed ad load and
+        // when the release time cannot be parsed.
+        handler.postDelayed(() -> openMain(true), 2000);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Only the first call does anything, so the
+     * timeout, the delayed jump and the ad callbacks can race without opening it twice.
+     *
+     * @param animate whether to play the slide animation instead of the default transition
+     */
+    private void openMain(boolean animate) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+        if (animate) {
             // Called right after startActivity and finish so the slide animation replaces the
             // default transition for this switch.
             overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-        }, 2000);
+        }
     }
 
     // SplashADListener
@@ -145,6 +182,9 @@
 
     @Override
     public void onADPresent() {
+        // The ad is on screen and the SDK now drives dismissal, so the load timeout is no longer
+        // needed.
+        handler.removeCallbacks(adTimeout);
     }
 
     @Override
@@ -172,6 +212,7 @@
                         "LoadSplashADFail, eCode=%d, errorMsg=%s",
                         error.getErrorCode(), error.getErrorMsg()));
         //广告加载失败后，手动跳转
+        handler.removeCallbacks(adTimeout);
         jumpDelayed();
     }
 
@@ -196,6 +237,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the start-up check, the delayed jump and the ad timeout, so a destroyed instance
+        // never opens MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back and home keys so the user cannot leave the splash
         // screen; all other keys go to the default handling.
@@ -212,8 +261,7 @@
         // The first call with canJump false only sets it, so a second call or a resume is needed
         // before MainActivity opens.
         if (canJump) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain(false);
         } else {
             canJump = true;
         }
